WorkConstraintsTracker passes every controller report on to its callback, even when nothing has changed for the work. A spec held back by two constraints is announced as not met twice, and a met report whose specs are all still held back arrives as an empty list. Callbacks that start or stop work must filter this out themselves.

Let whoever creates the tracker, by either constructor, choose to hear about a spec only when its verdict changes, with no empty lists. Replacing the tracked specs or resetting must start afresh. Existing callers must see no difference unless they opt in.

The tracker turns several controller reports into one verdict per spec, but it keeps no memory of the verdict it last gave. onConstraintsNotMet hands its list straight to onAllConstraintsNotMet, and onConstraintsMet hands over whatever is left in eligible, even when that is nothing. Each controller speaks for its own constraint only, so a spec with several constraints naturally produces several reports. The callback therefore hears about controller activity rather than about changes in the combined verdict.

Take a spec "a" that needs both charging and a connected network, and suppose the device loses both. Two controllers report it, so the present code calls onAllConstraintsNotMet with "a" twice. When charging returns, the battery controller reports "a" as met, but the network controller still holds it back, so onAllConstraintsMet receives an empty list. Only when the network returns does a useful met call with "a" arrive.

With the option switched on, the same sequence gives one not-met call for "a", nothing when charging returns, and one met call when the network returns. The first not-met report finds no stored verdict and records false. The second finds false already stored and leaves an empty list, which is not delivered. The final met report replaces false with true, so "a" goes through. If another met report for "a" follows, true is already stored and the callback stays quiet.

I store the last verdict per spec id in a map inside the tracker. Dropping only the empty lists would be simpler, but the repeated not-met calls would remain. Leaving the filtering to each callback is also possible, yet a callback would then have to know when replaceWorkSpecs or reset makes its memory stale, and the tracker already knows that. Both report paths share the same comparison, so I put it in one private helper, report, which takes the verdict and the delivery call.

The choice has to be opt-in. Some callbacks probably rely on hearing a verdict again, or treat an empty met list as a signal, and I have no reason to change that for them. The new parameter reportChangesOnly is false by default, and in that case report passes the given list on as it is, including an empty one. The parameter comes last in both constructors, because the one that takes Trackers is the natural way to build the tracker in production and would otherwise have no access to the option.

A default value alone serves Kotlin callers, but Java code would lose the two-argument constructors. I mark both constructors with @JvmOverloads so that those signatures still exist. Whether any Java code constructs the tracker still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Stored verdicts must not outlive the set of specs they belong to. In replaceWorkSpecs I clear the map after the controllers have their new lists and before they are attached again. Attaching probably triggers an immediate report, so clearing afterwards could erase a verdict that has just been given and allow it to be repeated. I also clear the verdicts of specs that appear in both the old and the new list, because a caller that replaces the specs most likely wants a current answer for each of them. Pruning only the ids that disappeared would leave such a caller waiting for a call that never comes.

In reset I clear the map after the controllers have been reset. If a controller reports something while it resets, that verdict is then forgotten together with the others. The map is touched only in reset, replaceWorkSpecs and the two report methods, all of which hold lock, so it needs no synchronization of its own. The helper relies on that, and its comment says so.

The order inside report matters as well. The filter records the new verdicts before the callback runs. If a callback calls replaceWorkSpecs on the same thread, the nested call clears the map, and nothing written later by the outer call can put an old verdict back. The debug message for each eligible spec still appears on every met report, since it describes the recheck and not the delivery. The comments that promise unchanged not-met lists and delivery of empty lists now hold only without the option, so I reword them.

Tests should pin down the sequence with "a" in both modes: two not-met calls and an empty met list by default, and one call per change with the option. Another test should report "a" as met, call replaceWorkSpecs with the same spec, report it as met again and expect a second call; the same applies to reset. A mixed list is worth a case too: if "a" is already known as not met and "b" is not, a not-met report for both should deliver only "b".

@@ -2,7 +2,8 @@
  * Combines several constraint controllers into one verdict per work spec and forwards it to an
  * optional callback. Each controller reports met or not-met for its own constraint.
  * onConstraintsMet then rechecks every reported spec against all controllers and passes on only
- * the specs that no controller holds back, while not-met lists go through unchanged. Every
+ * the specs that no controller holds back, while not-met lists go through unchanged. With
+ * reportChangesOnly, both lists are also cut down to the specs whose verdict changed. Every
  * overridden operation and areConstraintsMet hold one shared lock, so replacement, reset and
  * checks never interleave.
  */
@@ -20,17 +21,33 @@
 import tracker.Trackers
 import model.WorkSpec
 
-internal class WorkConstraintsTracker(
+/**
+ * @param callback Receives the combined verdicts, if present.
+ * @param controllers The controllers whose constraints are combined.
+ * @param reportChangesOnly If `true`, a [WorkSpec] is passed to the callback only when its verdict
+ * differs from the last one reported since the specs were replaced or reset, and empty lists are
+ * not delivered. If `false`, every report of a controller leads to a call.
+ */
+internal class WorkConstraintsTracker @JvmOverloads constructor(
         private val callback: WorkConstraintsCallback?,
-        private val controllers: Array<ConstraintController<*>>)
+        private val controllers: Array<ConstraintController<*>>,
+        private val reportChangesOnly: Boolean = false)
     : ConstraintsStateListener, ConstraintController.ControllerListener {
 
     private val lock = Any()
 
+    // Last reported verdict by WorkSpec id, `true` for met. Guarded by lock and filled only with
+    // reportChangesOnly.
+    private val lastVerdicts = mutableMapOf<String, Boolean>()
+
     /**
      * Builds seven controllers; the four network controllers share one network tracker.
      */
-    internal constructor(trackers: Trackers, callback: WorkConstraintsCallback?)
+    @JvmOverloads
+    internal constructor(
+            trackers: Trackers,
+            callback: WorkConstraintsCallback?,
+            reportChangesOnly: Boolean = false)
     : this(
             callback,
             arrayOf(BatteryChargingController(trackers.batteryChargingTracker),
@@ -39,13 +56,18 @@
                     NetworkMeteredController(trackers.networkTracker),
                     NetworkNotRoamingController(trackers.networkTracker),
                     NetworkUnmeteredController(trackers.networkTracker),
-                    NetworkConnectedController(trackers.networkTracker)))
+                    NetworkConnectedController(trackers.networkTracker)),
+            reportChangesOnly)
 
     /**
-     * Resets the states of all the constraint controllers.
+     * Resets the states of all the constraint controllers and forgets the reported verdicts.
      */
     override fun reset() {
-        synchronized(lock) { controllers.forEach { it.reset() } }
+        synchronized(lock) {
+            controllers.forEach { it.reset() }
+            // Cleared last, so that a verdict raised during the reset is forgotten too.
+            lastVerdicts.clear()
+        }
     }
 
     /**
@@ -60,6 +82,9 @@
             controllers.forEach { it.setCallback(null) }
             // Now replace all the work specs.
             controllers.forEach { it.replace(workSpecs) }
+            // Forget the old verdicts before re-attaching, so that the first verdict on each spec
+            // is reported, even if the spec was tracked before.
+            lastVerdicts.clear()
             // Now re-attach.
             controllers.forEach { it.setCallback(this) }
         }
@@ -102,9 +127,9 @@
             eligible.forEach {
                 Logger.get().debug(TAG, "Constraints met for $it")
             }
-            // An empty filtered list is still delivered; with a null callback the result is
-            // dropped.
-            callback?.onAllConstraintsMet(eligible)
+            // An empty filtered list is still delivered unless reportChangesOnly is set; with a
+            // null callback the result is dropped.
+            report(eligible, true) { callback?.onAllConstraintsMet(it) }
         }
     }
 
@@ -112,7 +137,28 @@
      * These lists are not rechecked, since one unmet constraint is enough to hold the work back.
      */
     override fun onConstraintsNotMet(workSpecs: List<WorkSpec>) {
-        synchronized(lock) { callback?.onAllConstraintsNotMet(workSpecs) }
+        synchronized(lock) {
+            report(workSpecs, false) { callback?.onAllConstraintsNotMet(it) }
+        }
+    }
+
+    /**
+     * Hands [workSpecs] to [deliver], or with reportChangesOnly just those whose verdict changes
+     * to [met], if there are any. Must be called with the lock held.
+     */
+    private fun report(
+            workSpecs: List<WorkSpec>,
+            met: Boolean,
+            deliver: (List<WorkSpec>) -> Unit) {
+        if (!reportChangesOnly) {
+            deliver(workSpecs)
+            return
+        }
+        // Verdicts are recorded before delivery, as the callback may replace the specs.
+        val changed = workSpecs.filter { lastVerdicts.put(it.id, met) != met }
+        if (changed.isNotEmpty()) {
+            deliver(changed)
+        }
     }
 
     companion object {
